The queue cannot be abandoned partway. If a recording is cancelled or fails, the numbered spool files stay on disk, and so does the end marker if finish already ran. Those files can be large and pile up in the save directory. Callers need a public `discard()` call that ends the queue at once and deletes every remaining spool file. After it, the reading side should see the end instead of waiting.

Today the queue has only one way to end, finish. It closes the output stream, bumps writeIndex and creates an empty marker file so isReadEnd can detect the end. Files are deleted after use in only one place: the reader removes each one after reading it to the end; writeYuv and finish delete only a stale file of the same name before creating one. If the consumer stops early, every file from the current read position up to writeIndex stays behind. That includes any half-written file, and after finish it also includes the marker. For example, after 30 frames with no reads, yuv_0 and yuv_1 exist. If finish runs, yuv_2 exists too, and nothing ever removes them.

I want one synchronized method, discard. It sets ended, so later writeYuv calls return false and a later finish does nothing. It closes fileOut and fileIn if they are open and nulls them. It then deletes every file from the read position through writeIndex inclusive. A readIndex of -1 is treated as 0. Finally it moves readIndex past the last file.

I considered making finish itself delete the files. That would break the normal path, where the reader still has to drain them. I also considered having callers call finish and then keep reading and throwing frames away. That costs disk reads for nothing and still leaves the marker. A separate call keeps finish as it is.

Placing readIndex at the larger of the first deleted index and writeIndex + 1 makes the reading side behave sensibly afterwards. isReadEnd needs ended and readIndex > -1, and it then finds that file missing, so it returns true. Even when nothing was ever written, readIndex becomes 0 and yuv_0 is gone. readYuv finds fileIn null and readIndex not below writeIndex, so it opens nothing and returns null.

With the example above, discard deletes yuv_0 and yuv_1 and leaves readIndex at 2. If finish had already run, writeIndex is 2, so yuv_2 is deleted as well and readIndex becomes 3.

The method closes the read stream, and readYuv reads fileIn outside the lock. So discard must not run while another thread is inside readYuv; the javadoc says so. Close failures are printed and ignored, the same as elsewhere in the class. The streams are nulled regardless, since the files are being thrown away.

A leftover, non-empty file from an earlier run at the new readIndex would make isReadEnd return false. That is probably rare, because writeYuv deletes stale files when it opens a file index.

The class header comment also needs a sentence about discard, since it currently lists finish as the only way to end.

A test should check several things after writing some frames and calling discard. No files with the base name remain. writeYuv returns false. finish creates no marker. isReadEnd is true, and readYuv returns null. The same checks should hold when discard follows finish, and when no frame was ever written.

@@ -3,7 +3,8 @@
  * file, so one thread can write while another reads. writeYuv and finish run under the object
  * lock. readYuv opens a file only after the writer has moved past it and deletes each file once it
  * has been read. finish leaves an empty file after the last data file, and isReadEnd uses that
- * file to detect the end.
+ * file to detect the end. discard ends the queue early and deletes every file still left, so a
+ * cancelled recording leaves nothing behind.
  */
 package com.dralatec.recorder.encoder;
 
@@ -150,6 +151,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops everything still spooled, for example when a recording is cancelled. It ends the queue
+     * like finish, closes both streams and deletes every file from the read position up to and
+     * including writeIndex, the end marker among them if finish already ran. Afterwards isReadEnd
+     * returns true and readYuv returns null. It must not run while another thread is inside
+     * readYuv, since it closes the read stream.
+     */
+    public synchronized void discard() {
+        ended = true;
+        if (fileOut != null) {
+            try {
+                fileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileOut = null;
+        }
+        if (fileIn != null) {
+            try {
+                fileIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileIn = null;
+        }
+        int first = readIndex < 0 ? 0 : readIndex;
+        for (int i = first; i <= writeIndex; i++) {
+            File file = new File(fileName(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        readIndex = Math.max(first, writeIndex + 1);
     }
 
     /**
